createOrderDTO can only describe an order with everything it is handed. A caller who wants an Order for some of the detail lines has to filter the details itself and then work out which discounts go with them; otherwise discList refers to products that are not in the Order. Let a caller choose the detail lines as part of the conversion, with the discounts following that choice. Discounts tied to none of the given lines should stay by default, but the caller should be able to leave them out. Header values, payment flows and existing calls must keep today's results.

createOrderDTO takes a header record and three lists, and it hands each list unchanged to its own helper: details to createProductDTO, flows to createPayFlowDTO and discounts to createDiscountDTO. Nothing in that step relates one list to another. This is fine as long as every caller wants the complete order, because the lists then belong together from the start.

The need appears when a caller wants an Order for only some of the lines. It can already pass a shorter details list, but the discounts do not follow. The comment on createDiscountDTO says that psno takes productSaleNo, the same source field that createProductDTO uses for ProductInfo.psno. That shared value ties a discount to its product. If the caller shortens only details, discList keeps entries whose psno matches no entry in products.

A concrete case shows it. Suppose, taking the sale numbers to be strings, that there are two detail records with productSaleNo "A1" and "A2", and three discounts with productSaleNo "A1", "A2" and null. A caller who wants only the first line passes a details list that holds just "A1". Under the present lines, products has one entry for "A1", while discList still has all three discounts, including the one for "A2", which now points at nothing.

The caller could filter the discounts too, but the rule is easy to get wrong. Keeping only the discounts whose number matches a chosen line silently drops the null one, which belongs to no line in particular. Telling "belongs to a line I left out" apart from "belongs to no line" requires both the chosen and the rejected records. createOrderDTO can have both if it receives the full list together with the caller's choice, so the rule belongs there.

I therefore give createOrderDTO a selectDetail function that accepts or rejects a detail record. A predicate suits this better than a collection of sale numbers, because the caller can decide on any property of the record, and because a record without a number can still be chosen. It comes last in the parameter list, so a Kotlin caller can write it as a trailing lambda. Its default accepts every record.

The function first splits details with partition, which calls the predicate once per record and preserves input order in both halves. Calling it once matters. If products and discounts each evaluated the predicate separately, a function with state, such as one that accepts the first two records it sees, could give different answers the second time, and the two lists would disagree again.

A new private helper, selectDiscounts, then applies the rule. It collects the sale numbers of the selected records and those of the omitted records. A discount that matches a selected number is kept, and one that matches only an omitted number is left out. A discount that matches neither is treated as applying to the whole order, and a keepOrderDiscounts flag, true by default, decides what happens to it. I keep such discounts by default because the header fields still describe the whole order.

With the three discounts from before and both details passed in, selecting only "A1" now gives one product and two discounts, the "A1" one and the one with null. With keepOrderDiscounts set to false as well, discList holds only the "A1" discount. With neither argument given, the omitted half is empty, so every discount either matches a selected line or falls through to the flag, which is true. All three remain, in their original order, as they do now.

Two edge cases shape the helper. The first is a sale number that occurs on both a selected and an omitted record. The selected set is checked first, so the discount stays, because its psno still leads to a product in the Order. The second is a detail record whose productSaleNo is null. If null entered the omitted set, rejecting that one record would remove every discount that has no number. mapNotNull keeps null out of both sets, so those discounts always go to the flag.

An empty string is not treated as null here. If order-wide discounts are stored with an empty number rather than null, they still count as order-wide, unless a detail record has an empty number too. I consider that unlikely, but how the records are written still has to be checked. I do not want to guess at a blank convention inside the conversion, since doing so would change the meaning of a stored value.

Payment flows deliberately stay out of this. The comment on createPayFlowDTO already says that the Order's paid value comes from the header's paidAmt and not from adding up the flows, so a reduced flow list would only be harder to reconcile with that value. The same goes for the header itself: recomputing totals for a subset would turn a plain copy into arithmetic with rounding questions. The function comment now says that header amounts can exceed what the selected lines add up to.

I also leave parentId alone. Records that have a parentId are converted like any others, and accepting such a record does not pull in the record it refers to. Which field parentId points at would have to be confirmed before following it automatically, and a wrong guess would produce wrong Orders. The predicate receives the whole detail record, so a caller who needs linked lines together can accept all of them, and the comment states that this is the caller's decision.

Existing callers are safe because both new parameters have defaults. UploadOrderWorker calls createOrderDTO with four positional arguments, and that call compiles unchanged and produces the same lists. The converting helpers keep their signatures and still map one record to one entry. Their comments only need to say what they now receive: createProductDTO gets the selected records, and createPayFlowDTO still gets every flow.

Tests should pin down the default call first: all products, flows and discounts present, in input order. Next comes the two-line example with "A1" selected, once with each value of keepOrderDiscounts. I would add a sale number shared by a selected and an omitted record, an omitted record with a null productSaleNo next to a discount with null, and a selection that rejects everything, where products is empty and only order-wide discounts remain. A counting predicate can confirm that each detail record is examined exactly once.

@@ -5,6 +5,10 @@
  * list of ProductInfo, PayFlowInfo or DiscountInfo in input order. Merchant and terminal numbers
  * come from InitCache rather than from the order, so the result depends on what that cache holds
  * at the time of the call.
+ *
+ * A caller can limit the Order to some of the detail lines. A fourth private helper then leaves out
+ * the discounts that belong only to the other lines, so that discList does not refer to a product
+ * line that was left out. The header fields and the payment flows always describe the whole order.
  */
 package cn.pelvidor.cashier.retail.pkg.entity
 
@@ -23,13 +27,37 @@
          * All list arguments are non-null, and an empty list gives an empty list in the Order.
          * Several target fields share one source: posNo fills ccd, pno and tno; cashierId fills
          * wid and uid; shiftNo fills sno and sname; and discAmt fills dsc and dsa.
+         *
+         * selectDetail decides which detail records go into products. It is called once for each
+         * record, in input order, and by default it accepts every record. A discount whose
+         * productSaleNo belongs only to rejected records is left out of discList. A discount that
+         * belongs to none of the given records counts as a discount on the whole order. It is kept
+         * unless keepOrderDiscounts is false.
+         *
+         * The selection changes neither the header fields nor payFlows. Amounts such as paid and
+         * dsc still cover the whole order, so they can exceed what the selected records add up to.
+         *
+         * parentId is not followed. A caller who wants a record together with the records linked to
+         * it through parentId has to accept all of them in selectDetail.
          */
         fun createOrderDTO(
             xOrder: XOrder,
             details: List<XOrderDetail>,
             flows: List<XOrderFlow>,
             discounts: List<XOrderDiscount>,
+            keepOrderDiscounts: Boolean = true,
+            selectDetail: (XOrderDetail) -> Boolean = { true },
         ): Order {
+            // selectDetail runs only here, once per record, so products and discList rest on the
+            // same answers even if the caller's function would answer differently a second time.
+            val (selectedDetails, omittedDetails) = details.partition(selectDetail)
+            val selectedDiscounts = selectDiscounts(
+                selectedDetails,
+                omittedDetails,
+                discounts,
+                keepOrderDiscounts
+            )
+
             // The arguments are named, so the order of these lines does not matter. The refund
             // fields copy the header's stored refund totals as they are, and nothing is summed
             // from the detail lines or flows.
@@ -80,9 +108,10 @@
                 up = xOrder.uesPoints,
                 gp = xOrder.givePoints,
                 ge = xOrder.giveExp,
-                products = createProductDTO(details),
+                products = createProductDTO(selectedDetails),
+                // The flows are not narrowed by the selection, just like the header fields above.
                 payFlows = createPayFlowDTO(flows),
-                discList = createDiscountDTO(discounts)
+                discList = createDiscountDTO(selectedDiscounts)
             )
         }
 
@@ -90,6 +119,9 @@
          * Builds exactly one ProductInfo per detail record and keeps list order, including records
          * that have a parentId. subNo fills both snb and sn, and prodPaidAmt fills both ppamt and
          * ptpaid.
+         *
+         * createOrderDTO passes only the records that its caller selected, so this helper applies
+         * no condition of its own.
          */
         private fun createProductDTO(orderDetailList: List<XOrderDetail>): MutableList<ProductInfo> {
             val list = mutableListOf<ProductInfo>()
@@ -149,6 +181,8 @@
          * Maps each payment flow one to one, in input order. Amounts and statuses are copied as
          * they are, so the Order's paid value comes from the header's paidAmt and not from adding
          * up these flows.
+         *
+         * createOrderDTO passes every flow, whichever detail records its caller selected.
          */
         private fun createPayFlowDTO(orderFlowList: List<XOrderFlow>): MutableList<PayFlowInfo> {
             val list = mutableListOf<PayFlowInfo>()
@@ -176,8 +210,36 @@
         }
 
         /**
+         * Picks the discount records for an Order whose products come from selectedDetails, and
+         * keeps them in input order. A discount is matched to detail records by productSaleNo:
+         * - a match in selectedDetails keeps it, even if omittedDetails holds a match as well;
+         * - a match in omittedDetails alone leaves it out;
+         * - no match at all makes it a discount on the whole order, and keepOrderDiscounts decides.
+         */
+        private fun selectDiscounts(
+            selectedDetails: List<XOrderDetail>,
+            omittedDetails: List<XOrderDetail>,
+            discounts: List<XOrderDiscount>,
+            keepOrderDiscounts: Boolean,
+        ): List<XOrderDiscount> {
+            // A null productSaleNo goes into neither set. Otherwise, leaving out one detail record
+            // without a number would also remove every discount without a number.
+            val selectedSaleNos = selectedDetails.mapNotNull { it.productSaleNo }.toSet()
+            val omittedSaleNos = omittedDetails.mapNotNull { it.productSaleNo }.toSet()
+            return discounts.filter {
+                // The selected numbers come first, because one number can occur in both sets.
+                when (it.productSaleNo) {
+                    in selectedSaleNos -> true
+                    in omittedSaleNos -> false
+                    else -> keepOrderDiscounts
+                }
+            }
+        }
+
+        /**
          * Maps each discount record one to one, in input order. psno takes productSaleNo, the same
-         * source field that createProductDTO uses for ProductInfo.psno.
+         * source field that createProductDTO uses for ProductInfo.psno. selectDiscounts relies on
+         * this link when it decides which records arrive here.
          */
         private fun createDiscountDTO(discountList: List<XOrderDiscount>): MutableList<DiscountInfo> {
             val list = mutableListOf<DiscountInfo>()
